The partner-seller tests for the home cover too little of what they claim. Every test runs on one account with exactly two partner stores, only the second store is ever tapped, and the row test names four, seven, eight and ten stores but tries only seven and five. Nothing checks an account without partners, or the remote config's partners when the partner store is off. I want these cases covered, along with a section that needs more than one row of icons, so that a regression in any of them fails a test. Every existing check must remain.

The row test has the clearest gap between its name and its content. The name promises four icons to a row for four, seven, eight and ten stores, and three otherwise. The body builds seven stores, checks that `chunkStores` gives rows of 4 and 3, and then checks that the first five give 3 and 2. So one of the four named counts is exercised, and the "else three" side rests on a single value.

Ten stores show what slips through. By the name, ten stores should give rows of 4, 4 and 2. If `chunkStores` treated ten like any other count, it would give 3, 3, 3 and 1, and the present test would still pass because it never passes in ten stores. With a table of expected row sizes for each count from 1 to 11, that result fails against `listOf(4, 4, 2)`. I include 11 because it is the first count past the largest one that goes four to a row, and by the name it should fall back to 3, 3, 3 and 2.

Row sizes alone also say nothing about which store lands in which row. A version that reversed the icons would produce the same sizes. I therefore compare the flattened rows with the input list for every count, which pins the order and shows that no store is lost or repeated. Each assertion carries the count in its message, because a bare mismatch inside a loop would not say which count went wrong.

The second gap comes from the setup. `start` makes the app ready and also stores the user, and that user's `StoreInfo` always holds the own store plus the same two `partners`. No test can choose another account, so neither an empty partner list nor a long one can be reached through the view model. I split the two jobs: `start` keeps only the `segmentReady` call, and a `signIn` helper stores the user with the partner stores that the test passes, defaulting to the existing two.

I considered leaving `start` alone and calling `addUser` a second time in the tests that need a different account. That would rest on how the database treats a second user with the same `user-1` id, which I would have to check, and the view model might see the first account before the second. Signing in exactly once per test, before the view model is resolved, avoids the question. The price is one `signIn()` line at the top of each existing test, which also makes the precondition readable there.

`start` also needs care with its return type. JUnit requires a `@Before` method to return void, and today the body of `start` is an expression that ends in the `addUser` call. If `segmentReady` became the last expression, its return type would decide the matter. I give `start` a block body with `runBlocking` inside, so it returns `Unit` whatever `segmentReady` returns.

Checking that something is absent needs a different wait from the present one. The `stores` helper loops while the size differs from `count`, so `stores(0)` on a list that is still empty returns at once, before any loading has had a chance to happen. An assertion after that would pass even if a wrong store arrived a moment later. For the empty cases I poll the other way round: wait up to one second for the list to become non-empty, then assert that it is empty. A wrong store ends the wait early and is shown in the failure.

One second is a compromise. The wait always runs to its end when the code is right, so the ten seconds used elsewhere would make every passing run slow. A load slower than one second could still slip past, so this check is weaker than a positive one. I accept that, because the view model's state gives these tests no signal that loading has finished, as far as the polling here suggests.

The polling loop itself already stands twice, once in `stores` and once in the first test around the repository. Both idle the main looper, sleep 20 ms and give up after 10 s. The absence check would be a third copy, and a second tap test a fourth. I move the loop into one `pollUntil` function that takes the condition and the time limit. It keeps the present behaviour of returning quietly at the deadline, so the assertion that follows reports the actual value.

The condition in the first test calls `first()` on the repository's flow, which needs a coroutine, and that is why the whole test is wrapped in `runBlocking`. I put that read into a small `currentStoreId` function with its own `runBlocking`, so the condition is an ordinary lambda and the test becomes an ordinary function. An inline poll function could have kept the suspending condition, but then every test that taps would need the wrapper as well.

For the tap, the present test clicks only `stores[1]` and waits for `store-spring`. A view model that always switched to the last partner would satisfy it. A separate test clicks the first entry and expects `store-fizz`. I keep it separate instead of tapping twice in one test, because the view model may react to the first switch by reloading its list or by blocking further taps, and that should not decide the outcome of this case.

In the Compose test the click lambda only records the store, so a second tap is harmless there. After the tap on tag 1 gives `store-spring`, a tap on tag 0 must make the recorded list `store-spring` followed by `store-fizz`. I also assert that tag 2 does not exist, since two stores should draw exactly two icons. A further test signs in seven partners, which by the row rule take two rows, and expects tags 0 to 6 and no tag 7. It only asserts existence, because four icons of 88 dp need 352 dp and may run past the edge of the test screen, where a click could miss.

The remote config case has a condition in its name, "when its partner store is on", and only the positive half is tested. The new case keeps multi-contract off, gives the same configured `Partner`, and sets `isPartnerStoreEnable` to false. From the name I expect no stores at all, although the account itself has two partners. I set the flag explicitly and do not lean on its default. I still have to check that expectation against the view model.

What these tests should pin down is therefore the full table of row sizes with order preserved, both tap targets, the empty account, the switched-off remote config and a section of more than one row. All existing assertions remain with their present values: the indices of the two stores, the switch to `store-spring`, the configured partner's name and vendor, and the rows for seven and five stores, which become two entries of the table. The comments that describe a setup of two fixed partners need to follow the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Tests the home's partner-seller section on a Koin graph from the data source, browse commons,
  * sections and partners modules. It adds a flags object, no-op home actions and a unified account
- * info provider. Setup makes Segment ready and stores a user whose store list holds the own store
- * and two stores of other vendors. The view model publishes stores in storeDataState, and the
- * stores helper polls that until it has the expected count. Clicking a store changes the
- * repository's current store, and the Compose test draws PartnerSeller over the same view model.
- * The last test checks how chunkStores splits icons into rows.
+ * info provider. Setup makes Segment ready, and each test signs in a user whose store list holds
+ * the own store and the partner stores the test asks for, two by default. The view model publishes
+ * stores in storeDataState, and the stores helper polls that until it has the expected count.
+ * Clicking a store changes the repository's current store, and the Compose tests draw PartnerSeller
+ * over the same view model. The last test checks how chunkStores splits icons into rows.
  */
 package com.dranero.android.beeshome
 
@@ -86,7 +86,7 @@
 
     /**
      * The own store fills the first two StoreInfo slots, and the partners follow it in the list.
-     * The section is expected to show only the two partner stores.
+     * The section is expected to show only the partner stores. These two are signIn's default.
      */
     private val ownStore = Store(id = "store-own", vendorId = "vendor-1", name = "Own")
     private val partners = listOf(
@@ -95,8 +95,15 @@
     )
 
     @Before
-    fun start() = runBlocking {
-        app.segmentReady()
+    fun start() {
+        runBlocking { app.segmentReady() }
+    }
+
+    /**
+     * Stores the signed-in user, whose account holds the own store and then [sellers]. Each test
+     * calls this once, before it resolves the view model.
+     */
+    private fun signIn(sellers: List<Store> = partners) = runBlocking {
         app.koin.get<UserDatabaseProvider>().addUser(
             User(
                 userID = "user-1",
@@ -104,7 +111,7 @@
                 currentAccount = Account(accountId = "acc-1", vendorId = "vendor-1"),
                 currentMultiContractAccount = MultiContractAccount(
                     accountId = "acc-1", taxId = "20-1", displayName = "Corner shop",
-                    storeInfo = StoreInfo(ownStore, ownStore, listOf(ownStore) + partners)
+                    storeInfo = StoreInfo(ownStore, ownStore, listOf(ownStore) + sellers)
                 )
             )
         )
@@ -112,20 +119,48 @@
 
     /**
      * Polls instead of waiting on a signal. Each pass idles the main looper so posted work runs,
-     * then sleeps 20 ms. After 10 s it returns whatever list it has, so a wrong count shows as an
-     * assertion failure, not a hang.
-     */
-    private fun DsmPartnerStoreViewModel.stores(count: Int): List<StoreData> {
-        val until = System.currentTimeMillis() + 10_000
-        while (storeDataState.value.size != count && System.currentTimeMillis() < until) {
+     * then sleeps 20 ms. When the time is up it just returns, so a wrong state shows as the
+     * caller's assertion failure, not a hang.
+     */
+    private fun pollUntil(timeoutMillis: Long = 10_000, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!reached() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The stores once there are [count] of them, or whatever list there is after 10 s. */
+    private fun DsmPartnerStoreViewModel.stores(count: Int): List<StoreData> {
+        pollUntil { storeDataState.value.size == count }
         return storeDataState.value
     }
 
-    @Test
-    fun `the home lists the account's partner stores, and a tap switches to that store`() = runBlocking {
+    /**
+     * Waiting for a count of 0 would end before anything is loaded. This gives a wrong store 1 s
+     * to turn up instead.
+     */
+    private fun DsmPartnerStoreViewModel.assertStaysEmpty() {
+        pollUntil(1_000) { storeDataState.value.isNotEmpty() }
+        assertEquals(emptyList<StoreData>(), storeDataState.value)
+    }
+
+    private fun currentStoreId() = runBlocking {
+        app.koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id
+    }
+
+    /**
+     * The write after a click is asynchronous, so this polls the repository. It reads once more
+     * after that, so a timeout fails here and shows the actual store id.
+     */
+    private fun assertCurrentStoreBecomes(id: String) {
+        pollUntil { currentStoreId() == id }
+        assertEquals(id, currentStoreId())
+    }
+
+    @Test
+    fun `the home lists the account's partner stores, and a tap switches to that store`() {
+        signIn()
         val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
 
         val stores = viewModel.stores(2)
@@ -133,24 +168,29 @@
         // left out of the list.
         assertEquals(listOf(0 to "store-fizz", 1 to "store-spring"), stores.map { it.index to it.store.id })
 
-        // The click is expected to make store-spring the current store. The write is asynchronous,
-        // so the loop below re-reads the repository's first emission until it names store-spring
-        // or 10 s pass.
         viewModel.onItemClicked(stores[1])
-        val repository = app.koin.get<UserRepository>()
-        val until = System.currentTimeMillis() + 10_000
-        while (repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id != "store-spring" &&
-            System.currentTimeMillis() < until
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Read once more after the loop, so a timeout fails here and shows the actual store id.
-        assertEquals("store-spring", repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id)
+        assertCurrentStoreBecomes("store-spring")
+    }
+
+    @Test
+    fun `a tap on the first partner store switches to that one`() {
+        signIn()
+        val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
+
+        viewModel.onItemClicked(viewModel.stores(2)[0])
+        assertCurrentStoreBecomes("store-fizz")
+    }
+
+    @Test
+    fun `an account with no store but its own has no partner stores`() {
+        signIn(emptyList())
+
+        app.koin.get<DsmPartnerStoreViewModel>().assertStaysEmpty()
     }
 
     @Test
     fun `the section draws a partner's icon per store, and a tap on one is the view model's click`() {
+        signIn()
         val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
         viewModel.stores(2)
         val clicked = mutableListOf<StoreData>()
@@ -165,10 +205,30 @@
         compose.onNodeWithTag("partner_icon_test_tag_0").assertExists()
         compose.onNodeWithTag("partner_icon_test_tag_1").assertIsEnabled().performClick()
         assertEquals(listOf("store-spring"), clicked.map { it.store.id })
+        compose.onNodeWithTag("partner_icon_test_tag_0").performClick()
+        assertEquals(listOf("store-spring", "store-fizz"), clicked.map { it.store.id })
+        compose.onNodeWithTag("partner_icon_test_tag_2").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the section draws every partner's icon when they take more than one row`() {
+        signIn(List(7) { Store(id = "store-$it", vendorId = "vendor-${it + 2}", name = "Seller $it") })
+        val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
+        viewModel.stores(7)
+        compose.setContent {
+            PartnerSeller(viewModel, PartnerSellerParams("Partner sellers", "Order from other sellers", 88.dp), { }, { })
+        }
+
+        // Only existence is checked, because a row of four may be wider than the test's screen.
+        for (index in 0..6) {
+            compose.onNodeWithTag("partner_icon_test_tag_$index").assertExists()
+        }
+        compose.onNodeWithTag("partner_icon_test_tag_7").assertDoesNotExist()
     }
 
     @Test
     fun `without multi-contract the partners are the remote config's, when its partner store is on`() {
+        signIn()
         // These flags are changed before the view model is resolved. With multi-contract off and
         // the partner store flag on, the list comes from flags.partnerStore. It holds one partner
         // here, so stores(1) waits for one entry.
@@ -183,13 +243,39 @@
     }
 
     @Test
+    fun `without multi-contract there are no partners, when the remote config's partner store is off`() {
+        signIn()
+        flags.multiContractEnabled = false
+        flags.isPartnerStoreEnable = false
+        flags.partnerStore = listOf(Partner(name = "Fizz", vendorId = "vendor-2"))
+
+        app.koin.get<DsmPartnerStoreViewModel>().assertStaysEmpty()
+    }
+
+    @Test
     fun `partner icons go four to a row for four, seven, eight and ten stores, else three`() {
-        val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
-        val stores = List(7) { StoreData(it, Store(id = "s$it")) }
-
-        // By the test's name, 7 is a four-per-row count, giving rows of 4 and 3. 5 is not, so it
-        // goes three to a row, giving 3 and 2.
-        assertEquals(listOf(4, 3), viewModel.chunkStores(stores).map { it.size })
-        assertEquals(listOf(3, 2), viewModel.chunkStores(stores.take(5)).map { it.size })
+        signIn()
+        val viewModel = app.koin.get<DsmPartnerStoreViewModel>()
+        // The number of stores, and the size of each row they are expected to fill.
+        val rowSizes = mapOf(
+            1 to listOf(1),
+            2 to listOf(2),
+            3 to listOf(3),
+            4 to listOf(4),
+            5 to listOf(3, 2),
+            6 to listOf(3, 3),
+            7 to listOf(4, 3),
+            8 to listOf(4, 4),
+            9 to listOf(3, 3, 3),
+            10 to listOf(4, 4, 2),
+            11 to listOf(3, 3, 3, 2)
+        )
+
+        rowSizes.forEach { (count, sizes) ->
+            val stores = List(count) { StoreData(it, Store(id = "s$it")) }
+            val rows = viewModel.chunkStores(stores)
+            assertEquals("row sizes for $count stores", sizes, rows.map { it.size })
+            assertEquals("order of $count stores", stores, rows.flatten())
+        }
     }
 }
